Once a promotion code group has its own start date, end date or target groups, UpdatePromotionCodeGroup cannot simply take them away again. A missing date means "leave unchanged", and target groups are only dropped when the group switches to those of the promotion. A pipeline should be able to lift each restriction on its own, through the optional Boolean inputs ClearStartDate, ClearEndDate and ClearTargetGroups. Passing a date together with a true clear input for that same date is contradictory and should fail before anything is written. Pipelines that pass none of these inputs must behave as before.

The pipelet treats every input except the group as optional, and its own comment says that a null value leaves the matching attribute unchanged. That suits partial updates, but it uses up the only value that could naturally mean "no date". A pipeline that wants to drop an end date has nothing to put into the dictionary: a null EndDate is read as silence, and any non-null EndDate is just another limit.

The date code shows this directly. setEndDate(endDate) and setStartDate(startDate) are each called only under a null check on their own input, so neither call can ever pass null. The comment after them describes the one exception, a group that follows the promotion time and therefore never keeps its own dates. That is no substitute: it removes both dates at once and ties the group to the time frame of the promotion, which is a different decision from having no end date.

Target groups have the same gap in another form. The loop that removes them sits under a check of isUsePromotionTargetGroups(), directly after that flag is set from the input. The assigned groups therefore go away only when the code group is told to use those of the promotion. Someone who wants to empty the list while the group keeps its own setting has no way to say so here.

The cause in all three cases is that "not mentioned" and "remove it" cannot be told apart. I want a separate signal for removal and no change to what null means. Reading null as a removal would be the shortest solution, but every pipeline that updates only, say, the enabled status would then wipe the dates of the group. That is far too dangerous for an input contract that promises the opposite.

I also consider one input holding a list of attribute names to clear. It would be compact, but it brings strings that must be matched and a question about unknown names. The inputs of this class are plain typed values under one constant each, several of them Boolean, so three Boolean inputs fit better: ClearStartDate, ClearEndDate and ClearTargetGroups. The constants follow the DN_ pattern and the values are read at the top of execute with the same casts as the others.

Only Boolean.TRUE should trigger a removal. A missing input and an explicit false both have to mean "do nothing", because a form with an unticked box may well deliver false. Boolean.TRUE.equals(...) covers both without unboxing a null, so I use it for all three inputs.

Take a group whose own end date is 31 December and a dictionary that holds the group but no EndDate. Under the present lines endDate is null, the check fails, setEndDate is not called there and 31 December stays. With ClearEndDate set to true, the first condition still fails, the new else branch applies and setEndDate(null) is called. With ClearEndDate false or absent neither branch runs, which is the present result.

For target groups, take a code group with three assigned groups and UsePromotionTargetGroups passed as false. Today the flag is set to false, the check on isUsePromotionTargetGroups() fails and all three stay. With ClearTargetGroups true as well, the flag is still set to false, and then the three groups are removed. The clear input never touches the flag. If UsePromotionTargetGroups is true and ClearTargetGroups is true too, the first removal empties the list and the second should find a count of zero, so the combination is harmless and needs no special rule.

A date and its clear input can contradict each other: StartDate says 1 March while ClearStartDate says there should be none. Letting one of them win silently would hide a mistake in the pipeline, and whichever I chose would surprise somebody. I prefer to throw a PipeletExecutionException that names both inputs. No existing pipeline can run into it by intent, since the condition needs an input that has no meaning to the pipelet today.

The position of that check matters. If it sat next to the date setters, the target group handling would already have changed the object by the time the exception is thrown. I put both checks at the start of the branch for an existing group, ahead of the first setter, so a rejected call leaves the group untouched. Keeping them inside that branch also means they are not evaluated when the mandatory group is missing, so that more basic problem is not masked by a complaint about dates.

The removal loop is now needed in two situations, so I move it into a private method and call it from both. The method keeps the test for a count above zero and the same iterator loop, which leaves the existing path through UsePromotionTargetGroups with the same calls in the same order. The loop removes elements while it iterates, which depends on how the iterator of the group behaves. I keep that as it is, since the new path relies on exactly what the old one relies on. The contradiction check becomes a small private method as well, because it is identical for both dates apart from the names in the message.

The step that follows the date setters stays where it is. For a group that uses the promotion time, its comment says that own dates are never kept, so ClearStartDate and ClearEndDate are redundant there but do no harm. What a null date means when codes are redeemed is decided elsewhere; since null is already what such groups receive, it is probably read as "no own limit", and that is worth a quick check for groups with their own time frame.

Two comments need attention. The one above the branch says without qualification that a null value leaves the attribute unchanged, which is no longer the whole truth once a clear input can remove a date whose own input is null, so it has to mention that. The class description lists what can be changed and should say what can be cleared and why that needs inputs of its own. If the pipelet has a separate descriptor listing its inputs, as is probable, the three new names have to be declared there too.

Tests should pin down each clear input on its own: ClearEndDate true calls setEndDate(null) and leaves the start date alone, the mirror case holds for ClearStartDate, and ClearTargetGroups empties the list without changing the flag. A false value must act like an absent one. For the conflict, a test should pass StartDate with ClearStartDate true, expect the exception, and verify that no setter was called, even with UsePromotionTargetGroups in the same dictionary. StartDate together with ClearEndDate true must succeed, because moving the start and lifting the end in one call is a perfectly sensible request.

@@ -15,6 +15,9 @@
  * The following attributes can be changed: number of reuses per code, number of reuses per customer,
  * start and end date, enabled status, use time based period status, locale specific description and display name.
  *
+ * The start date, the end date and the assigned target groups can also be cleared. Clearing has its own
+ * input parameters, because a missing value only means that the attribute is left unchanged.
+ *
  */
 public class UpdatePromotionCodeGroup
     extends Pipelet
@@ -78,6 +81,26 @@
      * constant containing the input parameter 'UsePromotionApps'
      */
     public static final String DN_USE_PROMOTION_APPS = "UsePromotionApps";
+
+    /**
+     * constant containing the input parameter 'ClearStartDate',
+     * if true, the start date of the group is removed,
+     * must not be combined with 'StartDate'
+     */
+    public static final String DN_CLEAR_START_DATE = "ClearStartDate";
+
+    /**
+     * constant containing the input parameter 'ClearEndDate',
+     * if true, the end date of the group is removed,
+     * must not be combined with 'EndDate'
+     */
+    public static final String DN_CLEAR_END_DATE = "ClearEndDate";
+
+    /**
+     * constant containing the input parameter 'ClearTargetGroups',
+     * if true, all target groups assigned to the group are removed
+     */
+    public static final String DN_CLEAR_TARGET_GROUPS = "ClearTargetGroups";
     
 
     /*
@@ -87,6 +110,9 @@
     public int execute( PipelineDictionary dict )
         throws PipeletExecutionException
     {
+        Boolean clearTargetGroups = (Boolean)dict.get(DN_CLEAR_TARGET_GROUPS);
+        Boolean clearEndDate = (Boolean)dict.get(DN_CLEAR_END_DATE);
+        Boolean clearStartDate = (Boolean)dict.get(DN_CLEAR_START_DATE);
         Boolean usePromotionApps =  (Boolean)dict.get(DN_USE_PROMOTION_APPS);
         Boolean usePromotionTargetGroups =  (Boolean)dict.get(DN_USE_PROMOTION_TARGET_GROUPS);
         Boolean usePromotionTime =  (Boolean)dict.get(DN_USE_PROMOTION_TIME);
@@ -102,9 +128,15 @@
         PromotionCodeGroup promotionCodeGroup = (PromotionCodeGroup)dict.get(DN_PROMOTION_CODE_GROUP);
     
         // The group is the only mandatory input. Every other input is optional, and a null value
-        // leaves the matching attribute unchanged.
+        // leaves the matching attribute unchanged. The start date, the end date and the target
+        // groups are removed on request only, when the matching clear input is true.
         if (null != promotionCodeGroup)
         {
+            // Contradictory date inputs are rejected before the first setter is called, so that
+            // a failing call does not leave a partly updated group behind.
+            checkDateInput(startDate, clearStartDate, DN_START_DATE, DN_CLEAR_START_DATE);
+            checkDateInput(endDate, clearEndDate, DN_END_DATE, DN_CLEAR_END_DATE);
+
             if ( null != usePromotionTime ) {
                 
                 promotionCodeGroup.setUsePromotionTime(usePromotionTime);
@@ -115,16 +147,18 @@
 
                 promotionCodeGroup.setUsePromotionTargetGroups(usePromotionTargetGroups);
                 
-                if ( promotionCodeGroup.isUsePromotionTargetGroups() && promotionCodeGroup.getTargetGroupsCount() > 0 )
+                if ( promotionCodeGroup.isUsePromotionTargetGroups() )
                 {
-                    Iterator<UserGroup> i = promotionCodeGroup.createTargetGroupsIterator();
-                    while ( i.hasNext() )
-                    {
-                        promotionCodeGroup.removeFromTargetGroups(i.next());
-                    }
+                    removeAllTargetGroups(promotionCodeGroup);
                 }
             }
 
+            // Clearing the target groups does not touch the 'use promotion target groups' status.
+            if ( Boolean.TRUE.equals(clearTargetGroups) )
+            {
+                removeAllTargetGroups(promotionCodeGroup);
+            }
+
             if ( null != usePromotionApps ) {
 
                 promotionCodeGroup.setUsePromotionApps(usePromotionApps);
@@ -154,10 +188,18 @@
             {
                 promotionCodeGroup.setEndDate(endDate);
             }
+            else if ( Boolean.TRUE.equals(clearEndDate) )
+            {
+                promotionCodeGroup.setEndDate(null);
+            }
             
             if ( null != startDate ) 
             {
                 promotionCodeGroup.setStartDate(startDate);
+            }
+            else if ( Boolean.TRUE.equals(clearStartDate) )
+            {
+                promotionCodeGroup.setStartDate(null);
             }
             
             // This runs after the date setters. A group that follows the promotion time therefore
@@ -192,4 +234,39 @@
         // There is a single success exit. No other outcome returns normally.
         return 1;
     }
+
+    /**
+     * Checks that a date is not passed in together with the request to clear it.
+     *
+     * @param date the date input, may be null
+     * @param clearDate the matching clear input, may be null
+     * @param dateName the dictionary name of the date input
+     * @param clearDateName the dictionary name of the clear input
+     * @throws PipeletExecutionException if both inputs are used at the same time
+     */
+    private void checkDateInput( Date date, Boolean clearDate, String dateName, String clearDateName )
+        throws PipeletExecutionException
+    {
+        if ( null != date && Boolean.TRUE.equals(clearDate) )
+        {
+            throw new PipeletExecutionException("Input parameters '" + dateName + "' and '" + clearDateName + "' must not be used together.");
+        }
+    }
+
+    /**
+     * Removes all target groups that are assigned to the given promotion code group.
+     *
+     * @param promotionCodeGroup the promotion code group to be changed
+     */
+    private void removeAllTargetGroups( PromotionCodeGroup promotionCodeGroup )
+    {
+        if ( promotionCodeGroup.getTargetGroupsCount() > 0 )
+        {
+            Iterator<UserGroup> i = promotionCodeGroup.createTargetGroupsIterator();
+            while ( i.hasNext() )
+            {
+                promotionCodeGroup.removeFromTargetGroups(i.next());
+            }
+        }
+    }
 }
